A catalog decides which option, and so which price line, an item gets by comparing computed values with its candidates. Nothing tells a caller what makes that choice stale. Only string field values carry a hint, and only about shades; accessories, sizes and mirroring are not covered. A screen must either pick options again after every change or risk showing an outdated price.

The option configuration should say which kinds of change (shades, accessories, dimensions, mirroring) call for a new pick, and whether a change on one item can affect other items. Option selection itself stays as it is.

The option configuration holds number fields and string fields, and each compares a value computed on the item with a candidate's value. It answers which option to take. It does not answer when that answer expires. A caller that has just placed a shade or resized a piece of furniture has no question it can put to the configuration.

There is one trace of the idea today. A string content has a public flag, `impactedByShades`, documented as telling whether the value changes with the shades placed on the items. To use it, a caller has to walk the string fields and combine the flags itself. Accessories have no counterpart, although the content also carries a `dataToProcess` array that names the kinds of theme items it reads.

Number fields are worse off. `NumberFieldContent` knows only `isBooleanValue`, which says how a value is compared and nothing about where it comes from. The configuration hands number fields out one index at a time through `numberConfiguration(index)`, so a caller would have to probe indexes and then keep its own table of which content depends on size and which on mirroring. That knowledge belongs beside the constants.

I give the configuration a small vocabulary of changes, the enum `ItemChange`, with `SHADES`, `ACCESSORIES`, `DIMENSIONS` and `MIRRORING`. The configuration then answers `isImpactedBy(change)`, and `impactingChanges()` returns the full set for a caller that wants to decide once and remember it. An empty configuration gives an empty set, which is the right answer because no field can turn stale.

The obvious alternative is a second flag next to `impactedByShades`, one for accessories, written on every string constant. I reject it because the constants already pass their theme item kinds to the constructor, and a hand-written flag would repeat that information on a long list where one slip goes unnoticed. Instead, each `ItemChange` lists the `DataToProcess` kinds it alters, and a string content checks whether its own array meets that list.

The location of a change matters as much as its kind. A value read from the item's own shades expires only when that item changes, while a value read from the parent, the module, the structure or the whole configuration can expire because of something done elsewhere. So `ItemChange` keeps two sets, `ownThemeItems` and `sharedThemeItems`, and `isImpactedByOtherItems(change)` looks only at the second. A screen can then refresh one item when that is enough, and the whole configuration only when the catalog requires it.

`isImpactedBy` deliberately covers both sets. Its question is whether the pick can expire at all, whichever item was touched, so it is the safe one to ask first. If it returned only the item's own dependencies, a caller that overlooked the second method would keep a stale price, and that is the costlier mistake.

For number fields I pass the change as a second constructor argument. The four mirrored contents take `MIRRORING`, and `INDIVIDUAL_DOOR_WIDTH` and `HEIGHT` take `DIMENSIONS`. Deriving it from `isBooleanValue` would work for these six, but only by coincidence, since a future flag could be about something other than mirroring. These values are documented as computed on the item, so number fields play no part in `isImpactedByOtherItems`.

The extra actions are easy to overlook. They run once the option is chosen, and the existing one splits the price among the optioned shades of the parent item. A catalog whose fields never look at shades can therefore still show a wrong price after a shade change on the parent. I count any configured extra action as depending on `SHADES`, for the item and for other items alike, and I say so in the enum's comment so that whoever adds an action of another nature knows to revisit the rule.

Take a configuration with one number field on `HEIGHT`, no string field and no extra action. Today the constant is `HEIGHT(false)`, and all a caller learns is that the value is not a flag. With the new lines `isImpactedBy(DIMENSIONS)` is true, `isImpactedBy(SHADES)` is false, `isImpactedByOtherItems(DIMENSIONS)` is false, and `impactingChanges()` holds `DIMENSIONS` alone.

Now take a string content that gathers both `MY_SHADES_THEME_ITEMS` and `ALL_ACCESSORIES_THEME_ITEMS`, with `impactedByShades` true. Today a caller reads the flag and concludes that shades are the whole story. With the new lines both `SHADES` and `ACCESSORIES` impact it, while only `ACCESSORIES` does so from other items, because the shades it reads are the item's own. This is exactly the case where the single flag misleads.

The contract needs two limits. An accessory may bring its own shades, and I do not try to guess that inside the enum: the comment on `ACCESSORIES` says such shades count as a `SHADES` change as well, so the caller asks about both. And a content with an empty `dataToProcess` array is impacted by none of the four changes. If the item is replaced by a different piece of furniture, the caller has to pick an option for it anyway.

Existing callers should notice nothing. `OptionManager` obtains the configuration from the catalog, and the number contents keep their names, their order and `isBooleanValue`, while `impactedByShades` stays public with the same value. One point remains to be checked: `OptionConfiguration` is `Serializable`, and if it relies on the default serial version, new public methods alter that version. Catalogs are read from a database cursor, so serialized copies are probably short-lived, but it is worth confirming that none is kept across an update.

A test should first go through all the string contents and assert that `isImpactedBy(SHADES)` equals `impactedByShades`, since the two now state the same fact from different sources. Further cases should cover the empty configuration, a mirrored field, the height example, the mixed shades and accessories content, a parent content for which `isImpactedByOtherItems` is true, and a configuration holding only an extra action, which must report `SHADES` and nothing else.

@@ -179,7 +179,8 @@
   /**
    * How the catalog picks the option (price line) of an item among its candidates: up to five
    * number fields and five string fields, each comparing a value computed on the item with the
-   * candidate's value through an operator.
+   * candidate's value through an operator. It also tells which changes made on the items call for
+   * the option to be picked again.
    */
   public static final class OptionConfiguration implements Serializable {
 
@@ -210,6 +211,44 @@
       for (final StringFieldConfiguration config : stringConfigurations.values())
         Collections.addAll(result, config.stringContent.dataToProcess);
       return result;
+    }
+
+    /**
+     * @return The changes after which the option of an item has to be picked again, whichever item
+     *     they are made on; empty when the choice depends on none of them.
+     */
+    public Set<ItemChange> impactingChanges() {
+      final Set<ItemChange> result = EnumSet.noneOf(ItemChange.class);
+      for (final ItemChange change : ItemChange.values())
+        if (isImpactedBy(change)) result.add(change);
+      return result;
+    }
+
+    /**
+     * @return Whether the option of an item has to be picked again after {change}, made on the
+     *     item itself or on another one.
+     */
+    public boolean isImpactedBy(final ItemChange change) {
+      for (final NumberFieldConfiguration config : numberConfigurations.values())
+        if (config.numberContent.isImpactedBy(change)) return true;
+      for (final StringFieldConfiguration config : stringConfigurations.values())
+        if (config.stringContent.isImpactedBy(change)) return true;
+      return areExtraActionsImpactedBy(change);
+    }
+
+    /**
+     * @return Whether {change} made on one item can call for another option on other items. Number
+     *     fields never do: their values are computed on the item alone.
+     */
+    public boolean isImpactedByOtherItems(final ItemChange change) {
+      for (final StringFieldConfiguration config : stringConfigurations.values())
+        if (config.stringContent.isImpactedByOtherItems(change)) return true;
+      return areExtraActionsImpactedBy(change);
+    }
+
+    /** The extra actions work on the shades of the parent item, whatever the fields compare. */
+    private boolean areExtraActionsImpactedBy(final ItemChange change) {
+      return change == ItemChange.SHADES && !extraActions.isEmpty();
     }
 
     /** @return Number field {index}, null when the catalog does not use it. */
@@ -263,7 +302,48 @@
       }
     }
 
-    /** Changes applied to the selected option once it is chosen. */
+    /** Changes made on an item that can call for its option, or others', to be picked again. */
+    public enum ItemChange {
+      /** A shade is placed, replaced or removed. */
+      SHADES(
+          EnumSet.of(DataToProcess.MY_SHADES_THEME_ITEMS),
+          EnumSet.of(
+              DataToProcess.PARENT_SHADES_THEME_ITEMS,
+              DataToProcess.MODULE_SHADES_THEME_ITEMS,
+              DataToProcess.STRUCTURE_SHADES_THEME_ITEMS,
+              DataToProcess.NO_CANDIDATES_SHADES_THEME_ITEMS,
+              DataToProcess.ALL_SHADES_THEME_ITEMS)),
+      /**
+       * An accessory is placed, replaced or removed. The shades that come or go with it count as a
+       * change of SHADES too.
+       */
+      ACCESSORIES(
+          EnumSet.of(DataToProcess.MY_ACCESSORIES_THEME_ITEMS),
+          EnumSet.of(
+              DataToProcess.PARENT_ACCESSORIES_THEME_ITEMS,
+              DataToProcess.MODULE_ACCESSORIES_THEME_ITEMS,
+              DataToProcess.NO_CANDIDATES_ACCESSORIES_THEME_ITEMS,
+              DataToProcess.ALL_ACCESSORIES_THEME_ITEMS)),
+      /** The item or its doors get another size. */
+      DIMENSIONS(EnumSet.noneOf(DataToProcess.class), EnumSet.noneOf(DataToProcess.class)),
+      /** The item is mirrored, or no longer is, along an axis. */
+      MIRRORING(EnumSet.noneOf(DataToProcess.class), EnumSet.noneOf(DataToProcess.class));
+
+      /** The kinds of theme items altered for the changed item only. */
+      private final Set<DataToProcess> ownThemeItems;
+      /** The kinds of theme items altered for other items as well. */
+      private final Set<DataToProcess> sharedThemeItems;
+
+      ItemChange(final Set<DataToProcess> ownThemeItems, final Set<DataToProcess> sharedThemeItems) {
+        this.ownThemeItems = ownThemeItems;
+        this.sharedThemeItems = sharedThemeItems;
+      }
+    }
+
+    /**
+     * Changes applied to the selected option once it is chosen. They are all taken to depend on the
+     * shades of the parent item, see areExtraActionsImpactedBy.
+     */
     public enum ExtraAction {
       /** The price is split among the optioned shades of the parent item. */
       CHATEAUDAX_PRICE_MODIFIER
@@ -271,18 +351,25 @@
 
     /** Values computed on the item for a number field. */
     public enum NumberFieldContent {
-      IS_MIRRORED_WITH_X(true),
-      IS_MIRRORED_WITH_Y(true),
-      IS_MIRRORED_WITH_Z(true),
-      IS_MIRRORED_WITH_X_OR_Y_OR_Z(true),
-      INDIVIDUAL_DOOR_WIDTH(false),
-      HEIGHT(false);
+      IS_MIRRORED_WITH_X(true, ItemChange.MIRRORING),
+      IS_MIRRORED_WITH_Y(true, ItemChange.MIRRORING),
+      IS_MIRRORED_WITH_Z(true, ItemChange.MIRRORING),
+      IS_MIRRORED_WITH_X_OR_Y_OR_Z(true, ItemChange.MIRRORING),
+      INDIVIDUAL_DOOR_WIDTH(false, ItemChange.DIMENSIONS),
+      HEIGHT(false, ItemChange.DIMENSIONS);
 
       /** Whether the value is a flag, compared by its sign. */
       public final boolean isBooleanValue;
-
-      NumberFieldContent(final boolean isBooleanValue) {
+      private final ItemChange impactingChange;
+
+      NumberFieldContent(final boolean isBooleanValue, final ItemChange impactingChange) {
         this.isBooleanValue = isBooleanValue;
+        this.impactingChange = impactingChange;
+      }
+
+      /** @return Whether the value can differ after {change} made on the item. */
+      public boolean isImpactedBy(final ItemChange change) {
+        return impactingChange == change;
       }
     }
 
@@ -383,7 +470,10 @@
       public final boolean isIgnored;
       /** Whether the value is a list of items, compared item by item. */
       public final boolean isList;
-      /** Whether the value changes with the shades placed on the items. */
+      /**
+       * Whether the value changes with the shades placed on the items, as isImpactedBy tells for
+       * ItemChange.SHADES.
+       */
       public final boolean impactedByShades;
       private final DataToProcess[] dataToProcess;
 
@@ -394,6 +484,20 @@
         this.impactedByShades = impactedByShades;
         this.dataToProcess = dataToProcess;
       }
+
+      /** @return Whether the value can differ after {change}, made on the item or on another one. */
+      public boolean isImpactedBy(final ItemChange change) {
+        for (final DataToProcess data : dataToProcess)
+          if (change.ownThemeItems.contains(data)) return true;
+        return isImpactedByOtherItems(change);
+      }
+
+      /** @return Whether the value can differ after {change} made on another item. */
+      public boolean isImpactedByOtherItems(final ItemChange change) {
+        for (final DataToProcess data : dataToProcess)
+          if (change.sharedThemeItems.contains(data)) return true;
+        return false;
+      }
     }
 
     /** A number field: the value computed and the operator it is compared with. */
